The four clock checks, checkTimeMovement, reportTimeFlow, checkTimeMovementTwo and reportTimeMovement, print only which way the clock moved. Someone reading the output cannot tell a one-millisecond tick from a large jump, and that distance matters most when the wall clock has been set back.

Please have each check also print how many milliseconds the clock moved, forwards or backwards. Direction and amount must describe the same two clock readings. Keep the current wording at the start of each message, and leave the message for a clock that stood still exactly as it is.

Each of the four checks stores System.currentTimeMillis() in startTime and then compares fresh readings against it. The three outcomes are fixed strings: time travelling, time stood still, or time still moving forward. The difference between the readings is never computed, so the output carries a direction and nothing else. A clock set back by an hour and one set back by a millisecond give the same line.

The amount cannot simply be appended to the present branches, because no end reading is kept. The first condition reads the clock and discards the value, and the else-if reads it again. If I called System.currentTimeMillis() a further time inside a println to work out the distance, the number would belong to a different moment from the one that chose the branch. I could then print a backwards message with a positive distance, or a forward one with an amount that the comparison never saw.

That double reading is already slightly wrong today. Suppose startTime is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. This is very unlikely, but it shows why one end reading has to settle both the branch and the number.

So I want every check to take its start reading as it does now, take exactly one end reading, and hand both to a common printing method. That method subtracts start from end and branches on the sign of the result. The alternative is a local endTime and the longer messages in all four bodies. It would work, but it repeats the subtraction, the sign handling and the new wording four times, and the checks could drift apart in text. The four bodies make the same comparisons and print the same strings, so one place for the wording is the natural fit.

Two ordinary cases show the effect. With startTime at 1000, a first later reading of 1000 and a second of 1003, the present lines print "Ok, time still moving forward". With an end reading of 1003, the new lines print "Ok, time still moving forward, by 3 ms". With startTime at 5000 and a later reading of 4200, the present lines print "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Back by 800 ms". The backwards amount is negated before printing, because "back by" followed by a minus sign would say the direction twice.

When both readings are equal, the message stays "Time stood still!" with nothing added. A zero there would only repeat the sentence. There is one small shift in how often this line appears. Today the equality test uses a later reading than the first comparison, so a millisecond boundary between those two reads turns the result into moving forward. With a single end reading that extra window is gone, and standing still becomes marginally more likely. I accept that, since it follows directly from describing one pair of readings.

I pass both readings in as parameters instead of letting the shared method read the clock itself. This keeps the clock access in the four checks and makes the printing depend on nothing but its arguments. It can also be static, as it needs no state from the Activity, and package-private like the checks, so a test in the same package can call it without building an Activity. Overflow in the subtraction is not a practical concern for two wall-clock values in milliseconds.

The names and signatures of the four checks stay as they are, so any code that calls them still compiles. What changes for a caller is the printed text in the forward and backward cases. Anything that compares the whole line for equality would notice, and whether such code exists elsewhere still has to be checked, though it is probably rare for console text like this. Keeping the old sentence as the start of each new one means a prefix match goes on working.

Two comments need care. The header says that the methods are independent of each other, which stops being true once the checks share a method, and its description of the static methods as printing a greeting would no longer fit either. I want it to state the sharing, the amount and that the greeting methods are the public static ones. The remark in reportTimeFlow about the wall clock being adjusted backwards explains the branching, so it belongs beside the branches in their new home, reworded for a negative difference.

A test should capture System.out and call the shared method with fixed pairs: 1000 and 1003 for the forward line, 5000 and 4200 for the backward one with a positive amount, and 1000 and 1000 for the unchanged still line. The checks themselves depend on the real clock, so a test of them can only pin that each prints one line starting with one of the three known sentences. That is enough to show that every check reaches the common wording.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate inflates one library layout and does nothing else.
- * The other methods are independent of the Activity and of each other. Static methods print a
- * greeting, and four methods throw a RuntimeException wrapping a checked Exception. Four clock
- * checks print how System.currentTimeMillis moved, one method returns a current Date, and one loop
- * runs ten empty steps.
+ * The other methods are independent of the Activity, and of each other except that the clock checks
+ * share one printing method. Public static methods print a greeting, and four methods throw a
+ * RuntimeException wrapping a checked Exception. Four clock checks print which way
+ * System.currentTimeMillis moved and by how many milliseconds, one method returns a current Date,
+ * and one loop runs ten empty steps.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -55,13 +56,7 @@
 	void checkTimeMovement() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(startTime, System.currentTimeMillis());
 	}
 
 	Date createDate() {
@@ -79,15 +74,7 @@
 	void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
 
-		// The wall clock can be adjusted backwards, which is the only way the < test passes;
-		// otherwise the branch depends on whether a millisecond boundary falls between the reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(startTime, System.currentTimeMillis());
 	}
 
 	void raiseWrappedFailureFour() {
@@ -101,24 +88,28 @@
 	void checkTimeMovementTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(startTime, System.currentTimeMillis());
 	}
 
 	void reportTimeMovement() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		printTimeMovement(startTime, System.currentTimeMillis());
+	}
+
+	// Both readings are passed in, so the printed direction and amount always describe the same
+	// pair of values.
+	static void printTimeMovement(long startTime, long endTime) {
+		long movedMillis = endTime - startTime;
+
+		// The wall clock can be adjusted backwards, which is the only way the difference is negative;
+		// otherwise the branch depends on whether a millisecond boundary falls between the reads.
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+		} else if (movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
 		}
 	}
 
